The logger's foreground state is fixed. init marks the process as in the foreground and nothing ever updates it, so isFg answers true for the rest of the process and every crash report says "fg", even when the user left the app long ago. That makes background crashes impossible to tell from foreground ones.

isFg should follow the app: true while any of its screens is started, false once the last one has stopped, and true again on return. Rotating the screen must not count as leaving. Until the first screen event after init it should stay true, as today. Calling init again must not reset the state.

The present code has a field that looks like state but behaves like a constant. init assigns true to isForeground, the field's own comment admits that nothing changes it afterwards, and isFg returns it as it stands. The system info section of a crash report picks between "fg" and "bg" from isFg, so after init the "bg" answer can never come out. Someone triaging crashes would read every one of them as happening in front of the user.

What is missing is a source of truth, and init already receives it. The Application object can report activity starts and stops for the whole process through ActivityLifecycleCallbacks, so this class can keep the flag right by itself. The obvious alternative is a public setter that the host calls. I don't want that: each host would have to write the same lifecycle bookkeeping, and one that forgot would go on getting today's wrong answer without noticing. Listening from init means hosts change nothing, and isFg keeps its signature.

For the bookkeeping I prefer a set of started activities to a plain counter. Moving from one screen to another normally starts the new activity before the old one stops, so both approaches handle the ordinary case. They differ when init runs late, with activity A already on screen. A counter would then sit at 0, go to 1 when B starts, and drop back to 0 when A stops, which reports background while B is showing. With a set, removing A does nothing because it was never added, B remains, and the answer stays true.

Take the usual path with values. init runs, A starts, and the user presses Home so that A stops. Under the present lines isFg gives true at all three points. Under the new lines it gives true after init, true with the set holding A, and false once A stops and the set is empty. When the user returns, A starts again and the flag goes back to true. A crash in a worker thread between the stop and the return would therefore be reported as "bg".

Rotation needs its own care. The system stops the old instance and then starts a new one, so for a moment the set is empty although the user never left. A crash in the new instance's onCreate falls exactly in that gap, and that is a likely place for one. The stopping activity knows the reason through isChangingConfigurations, so in that case the stop leaves the flag true. The new instance's start then adds it to the set, and a later real stop turns the flag false as normal.

Threads matter here because writer and reader differ. Lifecycle callbacks arrive on the main thread, while a report is probably often built on whichever thread crashed. The boolean therefore has to become volatile, or that thread could read a stale value. The set is touched only inside the callbacks, so it needs no lock, and isFg never looks at it. It holds strong references, but only between an activity's start and its stop, a period in which the system keeps the activity alive anyway.

A second init call is the next trap. It already replaces the observer map, and today it also writes true into the flag again. If I kept that and registered each time, the same callbacks object would be registered twice, and a repeat call made in the background would claim foreground until the next screen event. So the initial true and the registration happen only while the application field is still null. Since a process has one Application, later calls have nothing new to listen to, and the tracked state survives. They still replace the observers and store the application as before.

Some limits stay, and I accept them. Until a start or stop arrives the flag keeps the initial true, so a process woken only for a service or broadcast still says "fg". Starting from false would instead label crashes during a normal launch as background, and it would change what callers get right after init. Also, if init runs late over A, and a transparent B starts above it and then stops, the flag goes false while A is still visible. It corrects itself at the next start. Hosts that initialise in Application.onCreate don't meet this case.

One smaller consequence is that init now calls a method on the application, so a null argument would fail there. CrashLogger's init marks that parameter as @NonNull and passes it on, so correct callers are unaffected. The comments on the field and on init have to change too, since the first would become false and the second would leave out the rule for repeated calls.

A test should capture the callbacks that init registers and drive them directly. It should pin down true straight after init, false after the only started activity stops, and true when B starts before A stops. It should also check that a stop with isChangingConfigurations returning true keeps the flag true, that stopping a never-seen activity while another is started changes nothing, and that a second init in the background leaves the answer false and registers nothing more.

@@ -10,8 +10,10 @@
  */
 package com.elravo.logger.itrace;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.elravo.logger.util.RunLog;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -85,9 +89,50 @@
     private String rootPath;
     private String uuid;
     /**
-     * Set to true by init; nothing in this class changes it afterwards.
-     */
-    private boolean isForeground;
+     * Set to true by the first init, then kept up to date by foregroundTracker. volatile because
+     * the tracker writes it on the main thread while any thread may read it.
+     */
+    private volatile boolean isForeground;
+    /**
+     * Activities started since init and not stopped yet; used only on the main thread. A set
+     * rather than a count, so the stop of an activity that started before init is ignored.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final Application.ActivityLifecycleCallbacks foregroundTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            isForeground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // A configuration change such as a rotation stops the activity only to start a new
+            // instance at once, so it does not count as leaving the foreground.
+            isForeground = !startedActivities.isEmpty() || activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * Calls each observer registered for the key on the calling thread, in the queue's insertion
@@ -289,11 +334,14 @@
 
     /**
      * Replaces observers with a new empty map, so a second call drops every observer already
-     * registered.
+     * registered. Foreground tracking starts with the first call only; later calls keep its state.
      */
     public void init(Application application, OuterSettings settings) {
         observers = new ConcurrentHashMap<>();
-        isForeground = true;
+        if (this.application == null) {
+            isForeground = true;
+            application.registerActivityLifecycleCallbacks(foregroundTracker);
+        }
         this.application = application;
         this.outerSettings = settings;
     }
@@ -302,6 +350,10 @@
         return outerSettings.isDebug();
     }
 
+    /**
+     * True while an activity of this process is started. After init it also stays true until the
+     * first activity start or stop is seen.
+     */
     public boolean isFg() {
         return isForeground;
     }
